The privacy dialog cuts its message off after five lines. Anything longer disappears with no sign that text is missing and no way to reach it, so a user can press confirm without having been able to read everything. Let the whole message be read inside the dialog, with a visible hint when there is more. The dialog should stay as tall as it is today, and short messages should look the same. Each time it opens, reading should start at the top. In very short windows the message should give up space before the buttons do.

The message is a plain TextView with setMaxLines(5), and the comment beside it gives the reason: the cap keeps the dialog height bounded. That is a fair goal, but the cap also decides what can be read. Nothing sets an ellipsis or a scrolling container there, so the sixth line and everything after it are laid out of reach. For a dialog whose confirm button stands for agreement to a text, that is the wrong thing to lose.

The two concerns need separating: how tall the message area is, and how much text it holds. I keep the first at five lines and lift the limit on the second. The TextView loses its line cap and goes inside a ScrollView that limits its own height. The panel then measures the same for a long message as it does now, and the rest of the text is one drag away.

The smallest alternative is to leave the TextView alone and give it a ScrollingMovementMethod. I don't like that one. The cap would still sit on the text view, fling behaviour is poorer, and there is no natural place to hang the short-window rule. Raising the cap to ten or twenty lines only moves the cut and makes the dialog grow, which the present comment explicitly wants to avoid.

A stock ScrollView has no maximum height, so I need a small subclass. After the normal measurement, the text has its full layout, because a ScrollView measures its child without a height bound. I can therefore ask that layout for the top of the line after the fifth. This is better than multiplying a line height by five, since it takes the real line positions, including font padding on the first line. For a message of five lines or fewer, the height is simply that of the text.

Take an eight-line message, and assume for the arithmetic that each line is 50 px. Under the present lines the view is 250 px tall and the last 150 px of text can never be seen. Under the new lines the area is still 250 px, the text inside it is 400 px, and the user can scroll through the remaining 150 px. A three-line message is 150 px in both cases, and nothing scrolls.

The reader also needs to know that there is more. Scrollbars normally fade out, so I keep the bar permanently visible; the framework draws no thumb when the content fits, so short messages stay clean. A fading edge softens the last visible line when text continues below it. Overscroll feedback is limited to content that really scrolls, otherwise a short message would glow when dragged.

The bar must not sit on the words or change how they wrap. Today the text has margin_horizontal on both sides. I keep the left side, and on the right I use half as margin and the other half as padding inside the scroll area, with the bar drawn over that padding. If the margin is 84 px, the split is 42 and 42, so the text column is exactly as wide as before. An odd value works too, because the padding is the margin minus its integer half. The bar is pinned to the right because that is where the space is reserved, even under a right-to-left layout.

Short windows are the second half of the work. The button row is the only weighted child I find in the panel code I touch, and its comment speaks only of leftover height. A LinearLayout applies weight in both directions, though: when the panel doesn't fit, the row is what shrinks. Now that the message can scroll, it is the part that can afford to lose height, so the order should be reversed.

I considered moving the weight to the message area. That would also hand it any spare height in a tall window, which goes to the button row today, and I don't want to alter that. Instead the panel measures as usual and compares the row with its intended height. If the row came out too small, the message area gives up that much, down to two lines, and the panel measures again. Below two lines a scrolling area stops being usable, so past that point the row shrinks as it does now.

One pass isn't always enough, because a row can't report more shortage than its own height. Say the row should be 138 px, the message is 250 px and the window is 180 px too short. The row first measures 0, so the message drops by 138 to 112. On the next pass the row is 96, still 42 short, and the message stops at its two-line floor of 100. The row ends at 108 px, where today it would be 0. With a window only 100 px short, the row is 38 px today; under the new lines the message goes to 150 px and the row keeps its 138. The loop ends because every round strictly lowers the message height, and it refuses to go under the floor.

Two details of measurement matter here. A dialog window can be measured several times with different sizes, so each panel measurement has to clear the earlier limit, or a short trial pass would leave the message small for good. Also, a view skips its own measurement when its constraints are unchanged, so changing the limit has to force the scroll area to measure afresh. Forcing layout on that view alone is enough and avoids requesting a new layout in the middle of one.

Scroll position is new state, so it needs a rule. setContent puts the area back at the top, since an offset into the old text means nothing for a new one. The actual display in superShow does the same, because an instance can be dismissed at the bottom of the text and shown again. Doing it there rather than in show keeps a call on an already visible dialog from moving the reader's place.

Callers see no new method and no change in signatures. The click and dismissal paths stay out of this altogether: being able to scroll doesn't make reading to the end a condition for confirming, which would be a separate product decision. One small side effect is that a ScrollView can take focus, so someone using a keyboard or directional pad can land on the message. That is how they scroll it, so I leave it.

Tests should pin the height of the message area for three, five and eight lines, with the eight-line case equal to the five-line case and its last line reachable. They should also check that the text wraps at the same width as before, that the offset returns to zero after setContent and on a second display, and that the row keeps its full height in a slightly short window. A final case should measure short and then tall on the same panel and expect the five-line height back.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a rounded two-button dialog entirely in code. The constructor sets up a
- * transparent, full-screen window, then builds a vertical panel holding a title, a message and a
- * row with cancel and confirm buttons. Callers set the message and click listener with setContent,
+ * transparent, full-screen window, then builds a vertical panel holding a title, a message that
+ * scrolls when it is long, and a row with cancel and confirm buttons. Callers set the message and
+ * click listener with setContent,
  * and may call setAdInfo and setClickTag, before calling show. Cancel only dismisses; confirm
  * dismisses, forwards the click to the listener with the stored click tag copied into the model,
  * and reports the action. isShowAgain then tells the caller whether confirm closed the dialog, and
@@ -15,12 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -41,6 +44,17 @@
 public class PrivacyDialog extends Dialog {
 
     /**
+     * Height of the message area in text lines. Longer messages scroll inside it, which keeps the
+     * dialog height bounded.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
+    /**
+     * In a window too short for the whole panel the message area shrinks down to this many lines
+     * before the buttons lose any height.
+     */
+    private static final int MIN_MESSAGE_LINES = 2;
+
+    /**
      * Eight radii, an x and y pair for each corner as GradientDrawable.setCornerRadii expects, all
      * equal to cornerRadius so every corner rounds the same.
      */
@@ -61,6 +75,10 @@
      */
     private ADWidgetClickListener listener;
     private TextView messageView;
+    /**
+     * Holds messageView and is created together with it.
+     */
+    private MessageScrollView messageScroll;
     /**
      * Kept for show, which passes it to ActivityUtils.showWithCallback.
      */
@@ -118,8 +136,32 @@
         return gradientDrawable;
     }
 
+    /**
+     * Creates messageView and the scroll area around it. barSpace is the room in pixels kept free
+     * to the right of the text, where the scroll bar is drawn.
+     */
+    private MessageScrollView createMessageScroll(int barSpace) {
+        messageView = new TextView(getContext());
+        messageView.setTextColor(Color.BLACK);
+        messageView.setTextSize(1, 14);
+
+        MessageScrollView scrollView = new MessageScrollView(getContext(), messageView);
+        scrollView.setPadding(0, 0, barSpace, 0);
+        // Draws the bar over the padding, so it neither covers the text nor changes its wrapping.
+        scrollView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        scrollView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_RIGHT);
+        // The bar stays visible as long as there is something to scroll, and together with the
+        // faded edge it tells the user that the message goes on.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(DensityUtils.dip2px(getContext(), 14f));
+        // A message that fits shows no overscroll effect when dragged.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        return scrollView;
+    }
+
     private LinearLayout createContentView() {
-        LinearLayout contentPanel = new LinearLayout(getContext());
+        ContentPanel contentPanel = new ContentPanel(getContext());
         contentPanel.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams contentLP = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -145,20 +187,19 @@
         titleLP.rightMargin = margin_horizontal;
         contentPanel.addView(titleText, titleLP);
 
-        messageView = new TextView(getContext());
-        messageView.setTextColor(Color.BLACK);
-        messageView.setTextSize(1, 14);
-        // Longer messages are cut at five lines, which keeps the dialog height bounded.
-        messageView.setMaxLines(5);
+        // The space right of the message is split between margin and padding, so the scroll bar
+        // gets its own room while the text keeps the full horizontal margin on both sides.
+        int messageRightMargin = margin_horizontal / 2;
+        messageScroll = createMessageScroll(margin_horizontal - messageRightMargin);
         LinearLayout.LayoutParams messageLP = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         messageLP.gravity = Gravity.CENTER_HORIZONTAL;
         messageLP.leftMargin = margin_horizontal;
-        messageLP.rightMargin = margin_horizontal;
+        messageLP.rightMargin = messageRightMargin;
         // Reuses the 28dp horizontal margin as the gap above the message.
         messageLP.topMargin = margin_horizontal;
 
-        contentPanel.addView(messageView, messageLP);
+        contentPanel.addView(messageScroll, messageLP);
         LinearLayout actionPanel = new LinearLayout(getContext());
         actionPanel.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancelButton = new TextView(getContext());
@@ -226,13 +267,15 @@
         LinearLayout.LayoutParams actionLP = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, btnHeight);
         // In the vertical panel this weight gives the button row any leftover height beyond its
-        // 46dp.
+        // 46dp. It also makes the row take any shortage, which ContentPanel passes on to the
+        // message area as far as that can shrink.
         actionLP.weight = 1f;
         actionLP.topMargin = DensityUtils.dip2px(getContext(), 32);
         actionLP.bottomMargin = bottomMargin;
         actionLP.leftMargin = margin_horizontal;
         actionLP.rightMargin = margin_horizontal;
         contentPanel.addView(actionPanel, actionLP);
+        contentPanel.setParts(messageScroll, actionPanel, btnHeight);
 
         return contentPanel;
     }
@@ -253,6 +296,8 @@
     public void setContent(String message, ADWidgetClickListener listener) {
         if (messageView != null) {
             messageView.setText(message);
+            // An offset into the previous message means nothing for the new one.
+            messageScroll.scrollTo(0, 0);
         }
         this.listener = listener;
     }
@@ -283,7 +328,108 @@
      * the helper again.
      */
     private void superShow() {
+        // A dialog that is shown again starts at the top of the message, wherever it was left.
+        messageScroll.scrollTo(0, 0);
         super.show();
     }
 
+    /**
+     * Scroll area for the message. It is as tall as the text up to MAX_MESSAGE_LINES, and lower
+     * still when ContentPanel asks it to give up height.
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        private final TextView message;
+        private int heightLimit = Integer.MAX_VALUE;
+
+        MessageScrollView(Context context, TextView message) {
+            super(context);
+            this.message = message;
+            addView(message, new ScrollView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Measures the text at its full height, so its layout is complete afterwards.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int height = Math.min(heightOfLines(MAX_MESSAGE_LINES), heightLimit);
+            if (getMeasuredHeight() > height) {
+                setMeasuredDimension(getMeasuredWidth(), height);
+            }
+        }
+
+        /**
+         * Height of the first lines of the message, or of all of it when it has no more than that.
+         * Only valid once the message has been measured.
+         */
+        private int heightOfLines(int lines) {
+            Layout layout = message.getLayout();
+            if (layout.getLineCount() <= lines) {
+                return message.getMeasuredHeight();
+            }
+            return layout.getLineTop(lines);
+        }
+
+        void setHeightLimit(int limit) {
+            if (heightLimit != limit) {
+                heightLimit = limit;
+                // Without this an unchanged measure spec would skip onMeasure.
+                forceLayout();
+            }
+        }
+
+        /**
+         * Gives up the wanted height, but keeps MIN_MESSAGE_LINES. Returns false when there is
+         * nothing left to give.
+         */
+        boolean shrinkBy(int wanted) {
+            int current = getMeasuredHeight();
+            int limit = Math.max(current - wanted, heightOfLines(MIN_MESSAGE_LINES));
+            if (limit >= current) {
+                return false;
+            }
+            setHeightLimit(limit);
+            return true;
+        }
+    }
+
+    /**
+     * Vertical panel that keeps the button row at its intended height in a short window by taking
+     * the missing space from the message area first.
+     */
+    private static class ContentPanel extends LinearLayout {
+
+        private MessageScrollView messageArea;
+        private View actionRow;
+        private int actionHeight;
+
+        ContentPanel(Context context) {
+            super(context);
+        }
+
+        /**
+         * Must be called before the panel is measured for the first time.
+         */
+        void setParts(MessageScrollView messageArea, View actionRow, int actionHeight) {
+            this.messageArea = messageArea;
+            this.actionRow = actionRow;
+            this.actionHeight = actionHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A limit left from an earlier, shorter measurement must not carry over.
+            messageArea.setHeightLimit(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The row cannot lose more than its own height, so one round may not reveal the whole
+            // shortage. Every round lowers the message area, so this ends.
+            int shortage = actionHeight - actionRow.getMeasuredHeight();
+            while (shortage > 0 && messageArea.shrinkBy(shortage)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                shortage = actionHeight - actionRow.getMeasuredHeight();
+            }
+        }
+    }
+
 }
